The right-click handler for the Tiramit sword repeats the same type and side checks over and over on every use that passes the level gate. Each timed effect and each server-only world action re-tests conditions already known. The handler should do each check once per group, with identical results.

Once a player above level 30 passes the gate, the handler runs a chain of independent `if` statements. Each one re-checks the world or the entity. The particle burst and the cosmetic lightning bolt each test `world instanceof class_3218 _level` separately, although the answer cannot change between the two statements. The last four timed effects each repeat `entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()`. That means four pattern matches and four level lookups plus side queries, where one would do. The method runs on both sides for every qualifying right-click. The redundant checks are pure overhead on that path, and they also hide that these statements form one group.

I group the statements under a single guard instead of changing what they do. The two `class_3218` blocks become one block that emits the particles and then spawns the bolt, in the same order as before. The four effects after the experience cost go under one `class_1309` and server-side guard, also in their original order. I leave the first effect (`field_5919`, 60 ticks) and the `method_7316(-30)` call where they are. The experience cost sits between that effect and the rest, and I want the order of side effects to stay exactly as it is. I could reuse `world.method_8608()` for the effect guard, but the effects deliberately ask the entity's own level. The item passes the entity together with its world, so the two are probably the same, but I keep the entity-level check so behaviour cannot shift.

Nothing a caller sees changes. The signature stays, and so do the effect amplifiers, durations, the particle count and the spawn position. Take a player with 31 levels on the server. Today the remaining effects cost four `class_1309` checks and four side queries. After the change they cost one of each, and the four effects are still applied as before. On the client all four checks are false today. After the change one check is false and the whole group is skipped. A non-player entity still counts as level 0 and never reaches this code.

A test should pin down that a server-side call with 31 levels still applies all five effects with their current durations and amplifiers, and still spawns exactly one cosmetic bolt. It should also check that a client-side call applies none.

@@ -42,9 +42,9 @@
 				} else {
 					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.wither.death")), class_3419.field_15254, 1, 1, false);
 				}
-			if (world instanceof class_3218 _level)
+			if (world instanceof class_3218 _level) {
+				// Both server-only world effects share one check: particles first, then the bolt.
 				_level.method_14199(class_2398.field_11207, x, y, z, 200, 3, 3, 3, 2);
-			if (world instanceof class_3218 _level) {
 				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
 				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
 				// Marking the bolt cosmetic makes it only a visual and sound effect, without fire
@@ -61,14 +61,13 @@
 				_entity.method_6092(new class_1293(class_1294.field_5919, 60, 1));
 			if (entity instanceof class_1657 _player)
 				_player.method_7316(-30);
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				// The remaining effects share one type and side check, applied in the same order.
 				_entity.method_6092(new class_1293(class_1294.field_5918, 1200, 1));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5924, 1200, 2));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5907, 1200, 4));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5910, 2500, 4));
+			}
 		}
 	}
 }
